The order summary shows the bank card number as one unbroken run of digits, which is hard to check against the physical card before submitting. Show it in blocks of four, as printed on most cards, so customers can spot a mistyped digit. The stored number must not change.

The summary passes the result of getBankCardNumber() straight to tvBanknum, so the number appears exactly as the hosting activity holds it. If it is held as plain digits, which is probable, 6200123456789012345 appears as nineteen digits in a row. This screen is the customer's chance to check the details, and a swapped or missing digit is easy to overlook in a string that long.

I want to split the number only at the point where it is displayed. Having getBankCardNumber() return a spaced value is the obvious alternative, but the activity probably uses the same value when it submits the order, and spaces have no place there. A small private helper in the fragment keeps the activity's value intact and limits the visible difference to this one field. The identity and licence numbers beside it stay as they are, since a four-digit rhythm is a bank card convention and would not suit them.

With the helper, 6200123456789012345 reads 6200 1234 5678 9012 345, and the sixteen-digit 6200123456789012 reads 6200 1234 5678 9012 with no trailing space, because a separator goes in only before a character that starts a new block. A number typed with its own spaces would otherwise end up unevenly split, so I drop existing spaces first. Today such a value is displayed with the spaces as typed; afterwards it follows the same pattern as any other. A missing number currently leaves the field empty, since setText accepts null, so the helper returns an empty string for null to keep that.

I take a CharSequence as the parameter because that is all setText itself needs, although the getter probably returns a String. A test should pin down the sixteen- and nineteen-digit cases, a number shorter than four digits, one that already contains spaces, and null. It should also confirm that the activity still returns the unspaced number after the summary is filled in.

@@ -133,7 +133,8 @@
             }
             tvId.setText(((CommitOrderActivity) getActivity()).getIdcard());
             tvDrive.setText(((CommitOrderActivity) getActivity()).getDrivingNo());
-            tvBanknum.setText(((CommitOrderActivity) getActivity()).getBankCardNumber());
+            // Grouped for display only; the activity keeps the number as it was entered.
+            tvBanknum.setText(groupCardNumber(((CommitOrderActivity) getActivity()).getBankCardNumber()));
             tvBankname.setText(((CommitOrderActivity) getActivity()).getBankName());
             tv_storage.setText(carDetail.getStock());
         }
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Splits a card number into blocks of four separated by single spaces; the last block may be
+     * shorter. Spaces already present are dropped first, and null gives an empty string.
+     */
+    private static String groupCardNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Opens WebViewActivity with the title and url taken from the same WebLinks entry, passed as
      * the extras "title" and "url".
      */
